The cost-rating stage and the not-repaired stage of the feedback card both offer a column of selectable answers, and each stage spells out the full button styling for itself. The two copies have to be kept identical by hand, so a change to how a selected answer looks can easily reach one stage and miss the other. The reason list is also built with `map`, although its result is thrown away. Please define the look of an answer button in one place, and make the reason loop say what it does. What users see and what gets stored must not change.

Both answer stages draw their options with `GenericButton`, and both calls carry the same presentation arguments: `Dimensions.STANDARD_PADDING` for the padding, `FontWeight.Bold` for the weight and `RoundedCornerShape(5)` for the shape. Both also choose `ButtonStyle.Confirmation` when the option is the current selection and `ButtonStyle.Neutral` otherwise. The only real differences are the title, the comparison that decides selection, and the state that the click writes to.

The cause of the awkwardness is that the idea of an answer option has no name in the code. It exists only as two argument lists that happen to agree, and they are already formatted differently: one `if` uses braces and the other does not. Nothing makes a later change of shape or highlight apply to both stages, and a reader has to compare the calls argument by argument to learn that they look the same.

I want a small private composable, `FeedbackOptionButton`, that takes `title`, `selected` and `onClick` and owns everything about the look. A `Boolean` is the right input for the highlight, because the two stages decide selection on different types: an `Int` in `costRating` and a `String` in `didNotAttemptReason`. Passing the state objects in would need either a generic parameter or two variants, and it would hide which value is being stored. With a `Boolean`, each stage keeps its own comparison and its own write, and the shared part stays free of state.

I considered going further and moving the `Spacer` that precedes each button into the helper as well. I prefer to leave it at the call sites. The helper then emits exactly one button, and the vertical rhythm of each stage can still be read in the stage itself. Merging the two loops into one is not attractive either, since one iterates over the numbers 1 to 5 and the other over localized strings.

The reason loop needs one more correction. It calls `map` on the list only to emit a spacer and a button for each entry, and a comment has to explain that the resulting list is discarded. `forEach` expresses that directly, so the comment goes away with the call it excuses. Both functions are inline and visit the elements in order, so composable calls inside the lambda remain legal and the buttons appear in the same sequence.

Take `costRating.intValue` equal to 3. Today the loop gives the button for `i` = 3 the style `ButtonStyle.Confirmation` and the other four `ButtonStyle.Neutral`. Afterwards `selected` is true for `i` = 3 and false for 1, 2, 4 and 5, and the helper maps those values to the same two styles. With a value of 0, no comparison succeeds, so all five buttons are neutral both before and after. Clicking the button for `i` = 4 still writes 4 to `costRating.intValue`.

The click lambdas stay remembered at the call sites, keyed on `i` and on the reason text exactly as they are now. That matters because the helper receives the lambda as a parameter: a stable instance, together with a `String` and a `Boolean`, lets Compose skip an option whose inputs are unchanged. The state reads also stay in the stage code, so a new selection still triggers the comparison for every option. The reason stage keeps comparing and storing the displayed text, which means that two reasons with identical wording would both be highlighted, just as they would be today.

No new import is needed, because the helper uses only what the two calls already use, and being private it adds nothing for other files to depend on. A Compose UI test would be worth having for both stages. It should click one option, check that the hoisted state holds the expected number or text, and then click a second option and check that the first value is replaced. The highlight itself is probably best covered by a screenshot comparison, with one option selected and with none.

@@ -98,6 +98,26 @@
 }
 
 /**
+ * One selectable answer in a feedback stage. It holds no state: the caller decides whether the
+ * option is selected, and selection affects only the button style.
+ */
+@Composable
+private fun FeedbackOptionButton(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    GenericButton(
+        title = title,
+        onClick = onClick,
+        style = if (selected) ButtonStyle.Confirmation else ButtonStyle.Neutral,
+        padding = Dimensions.STANDARD_PADDING,
+        fontWeight = FontWeight.Bold,
+        shape = RoundedCornerShape(5)
+    )
+}
+
+/**
  * Draws the card for one feedback stage. The first stage reports yes/no through initialFeedback,
  * the repaired stage fills costRating and rating, and the not-repaired stage fills
  * didNotAttemptReason.
@@ -169,16 +189,10 @@
                     for (i in 1..5) {
                         Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
                         val title = stringResource(titles[i - 1])
-                        GenericButton(
+                        FeedbackOptionButton(
                             title = title,
-                            onClick = remember(i) { { costRating.intValue = i } },
-                            style = if (i == costRating.intValue)
-                                ButtonStyle.Confirmation
-                            else
-                                ButtonStyle.Neutral,
-                            padding = Dimensions.STANDARD_PADDING,
-                            fontWeight = FontWeight.Bold,
-                            shape = RoundedCornerShape(5)
+                            selected = i == costRating.intValue,
+                            onClick = remember(i) { { costRating.intValue = i } }
                         )
                     }
                     Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
@@ -212,21 +226,12 @@
                         stringResource(R.string.didNotRepairReason_notStartingFIxItElsewhere),
                         stringResource(R.string.didNotRepairReason_iMntFIxTheFaultMyselF)
                     )
-                        .map {
-                            // map is used only to emit one spacer and button per reason, and the
-                            // resulting list is discarded.
+                        .forEach {
                             Spacer(Modifier.height(Dimensions.STANDARD_PADDING))
-                            GenericButton(
+                            FeedbackOptionButton(
                                 title = it,
-                                onClick = remember(it) { { didNotAttemptReason.value = it } },
-                                style = if (it == didNotAttemptReason.value) {
-                                    ButtonStyle.Confirmation
-                                } else {
-                                    ButtonStyle.Neutral
-                                },
-                                padding = Dimensions.STANDARD_PADDING,
-                                fontWeight = FontWeight.Bold,
-                                shape = RoundedCornerShape(5)
+                                selected = it == didNotAttemptReason.value,
+                                onClick = remember(it) { { didNotAttemptReason.value = it } }
                             )
                         }
                     // Adds space after the last reason button, matching the spacing above each
